The video recommendation list always rounds cover images with a fixed 30-pixel corner radius, so screens that reuse this adapter with a different card shape, or want square covers, have no way to change it. Callers should be able to choose the corner radius, and also to turn rounding off, without touching the loading code. Existing screens should look exactly as they do now.

Today convert builds `new RoundedCorners(30)` inline and passes it through `RequestOptions.bitmapTransform(...)` with `DiskCacheStrategy.ALL` into `holder.setImageByUrlHasTag`. The radius is a literal buried in the binding path. The adapter is created with just a context, a list and a layout id, and VideoActivity builds it with `R.layout.item_video_remd`. Any other layout with different card styling would still get 30-pixel corners. The only way to change that is to fork the class.

I want a per-instance setting, `cornerRadius`, that defaults to 30, plus a getter and a setter. The constructor stays untouched, so the existing construction in the activity and in the test compiles and renders as it does now. An extra constructor parameter would also work, but a setter keeps the current signature as the one obvious entry point and lets a screen adjust the radius after it builds the adapter. The setter only stores the value. Rows bound later pick it up, and a caller that changes the radius while rows are on screen refreshes them the usual way. I keep that out of the adapter rather than lean on base-class behaviour I have not checked.

The edge case that matters is a radius of zero or less. Glide's `RoundedCorners` probably rejects a non-positive radius when it is constructed, so passing the value straight through would crash the bind. I treat `cornerRadius <= 0` as "no rounding". That branch loads with plain `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)`, so disk caching matches the rounded path and the ImageView's own scale type decides how the image fits. Adding `centerCrop()` there would be an extra choice the rounded path never made. The `options` object built above stays as it is; it still does not reach the request. The comment under it claims 30-pixel corners and has to describe the configurable radius and the unrounded branch instead. The empty-URL branch does not change, because it shows `ic_base_error` without any request options.

Some examples. With a fresh adapter and a row whose `getImg()` is a real URL, the request uses `bitmapTransform(new RoundedCorners(30))` both before and after, so nothing visible changes. After `setCornerRadius(12)` the same row requests 12-pixel corners, where today it could only get 30. After `setCornerRadius(0)`, today's code has no such path, and the new code loads the cover unrounded instead of handing 0 to `RoundedCorners`. A row with an empty URL shows the error drawable in every case.

A test should pin down that `getCornerRadius()` returns 30 on a new adapter, so current screens are guaranteed unchanged. It should also check that the setter's value reads back. Binding a row with a real URL after setting the radius to 0 should not throw.

@@ -26,10 +26,27 @@
      * the same count until the adapter is recreated.
      */
     int index = new Random().nextInt(100);
+    /**
+     * Corner radius in pixels for cover images, 30 by default. A value of 0 or below loads the
+     * cover without rounding.
+     */
+    private int cornerRadius = 30;
 
     public VideoRemdAdapter(Context context, List<VideoEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Sets the corner radius used for cover images. Rows bound after this call use the new
+     * radius; a value of 0 or below turns rounding off.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -44,12 +61,18 @@
         if (StringUtils.isEmpty(url)) {
             holder.setImageResource(R.id.iv_video_item, R.drawable.ic_base_error);
         } else {
-            RoundedCorners roundedCorners = new RoundedCorners(30);
             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.ic_base_error)
                     .error(R.drawable.ic_base_error).priority(Priority.HIGH);
-            // Only roundedOptions is passed to the loader, giving 30-pixel rounded corners and full
-            // disk caching; options above is built but does not reach the request.
-            RequestOptions roundedOptions = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL);
+            // Only roundedOptions is passed to the loader, giving cornerRadius-pixel rounded corners
+            // (or no rounding when cornerRadius is 0 or below) and full disk caching; options above
+            // is built but does not reach the request.
+            RequestOptions roundedOptions;
+            if (cornerRadius > 0) {
+                RoundedCorners roundedCorners = new RoundedCorners(cornerRadius);
+                roundedOptions = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL);
+            } else {
+                roundedOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+            }
             holder.setImageByUrlHasTag(context, R.id.iv_video_item, url, roundedOptions);
         }
     }
